When deleting a like record in the background fails, the caller is still told it succeeded. The database error is swallowed and the callback runs as if the row were gone, so the like screens can show a like as removed while it is still stored. A failed delete must no longer be reported as success. A delete that simply matches no rows should still count as success.

Today `DeletBySeqAsync.doInBackground` starts with `int result = 0` and calls `nsDao.deleteBySeq(comm_seq, type)` inside a try. If that call throws, the exception goes to `ErrorController.showError` and the method returns 0. `onPostExecute` cannot tell this 0 from a delete that matched no rows. It logs the count and calls `callback.onSuccess("")` either way. The inline comment even admits this: "the callback is still told of success." The view models that toggle likes call `deleteBySeq` with types such as "20" and "30". They probably update their like state in `onSuccess`, so a failed delete would still look done.

The root cause is that the primitive `int` has no value meaning "did not run". The AsyncTask is already typed `AsyncTask<Void, Void, Integer>`, so I can return the boxed count on success and `null` when the DAO throws. `onPostExecute` then checks for `null`, logs the failure through `ErrorController.showMessage`, and returns without calling `onSuccess`.

I considered treating a result of 0 as failure instead. That would be wrong, because removing a like whose row is already gone is a legitimate no-op and should stay a success. I also considered calling a failure method on `RDBCallback.QueryCallback`. This class only ever uses `onSuccess`, though, and I don't want to lean on a method I haven't confirmed. Keeping the callback silent on error is the conservative choice. The caller's like state probably stays as it was, which matches the database.

Here are example cases:
- The DAO throws for comm_seq "15" and type "20". Today the log shows "#DeletBySeqAsync result - 0" and `onSuccess("")` fires. Afterwards the log shows "#DeletBySeqAsync failed - comm_seq : 15, type : 20" and the callback is not invoked.
- A normal delete of one matching row returns 1. Both before and after, the log shows "#DeletBySeqAsync result - 1" and `onSuccess("")` fires.
- A delete that matches nothing returns 0. It still reports success.

The success path is unchanged, and `onSuccess` still receives an empty string. The existing try/catch in `onPostExecute` stays around both branches.

Two comments become false and need fixing. The inline comment in `doInBackground` describing the 0 result gets replaced. The file header says "the caller's callback fires afterwards on the main thread", and it must now say this happens only when the delete does not throw.

A test should stub the DAO so `deleteBySeq` throws, run the task, and assert the callback is never invoked. A second case should have the DAO return 0 and assert that `onSuccess` is still called with "".

@@ -2,7 +2,7 @@
  * Gives app code a single shared repository for like records, whose DAO is fetched from the app
  * database in initiateDao, and adds a background delete by likeSeq and type. The delete runs
  * through an AsyncTask: the DAO call happens off the main thread, and the caller's callback fires
- * afterwards on the main thread.
+ * afterwards on the main thread, but only when the delete itself did not throw.
  */
 package mars.nomad.com.m0_database.Parallax.CommunityLike;
 
@@ -69,20 +69,24 @@
 
         @Override
         protected Integer doInBackground(final Void... params) {
-            // A caught exception leaves result at 0, so onPostExecute still runs and the callback
-            // is still told of success.
-            int result = 0;
+            // A caught exception yields null rather than a row count, so onPostExecute can tell
+            // a failed delete apart from one that simply matched no rows.
             try {
-                result = nsDao.deleteBySeq(comm_seq, type);
+                return nsDao.deleteBySeq(comm_seq, type);
             } catch (Exception e) {
                 ErrorController.showError(e);
+                return null;
             }
-            return result;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             try {
+                if (result == null) {
+                    // The delete threw, so the like row may still be stored; success is not reported.
+                    ErrorController.showMessage("#DeletBySeqAsync failed - comm_seq : " + comm_seq + ", type : " + type);
+                    return;
+                }
                 ErrorController.showMessage("#DeletBySeqAsync result - " + result);
                 // onSuccess receives an empty string whatever the delete returned; the count
                 // appears only in the log line above.
